Several tests in the Play Games suite claim more than they check. The leaderboard test says a board asked for while signed out only brings up sign-in, but a board replayed after sign-in would still pass. The achievement test never checks that no third screen follows the expected two, and the offline checks never confirm that no screen starts next to the alert. Rank refreshes idle the looper and ignore whatever screen turns up. A missing sign-in screen also fails with a bare NullPointerException. The tests should fail whenever an unexpected screen appears or the expected one is missing.

The helper `next()` idles the main looper and hands back the next screen started for a result, or null when none was started. The tests use it in two ways. Sometimes the returned screen is checked. Sometimes the call stands alone, only for its idle, and whatever it returns is thrown away. In that second case, any screen the code under test starts is consumed without anyone looking at it. A later `next()` then sees the queue already drained, so a screen that should never have opened can slip through silently.

The leaderboard test shows the problem most clearly. Its comment says the first `showLeaderboard("game")` while signed out "only leads to the sign-in screen". The test then signs in, calls `showLeaderboard` again and takes the next screen as the board. Suppose the first request were remembered and replayed once sign-in succeeds. The next screen would be that replayed board, also with request code 5001 and the SHOW_LEADERBOARDS action. The test would pass, and the board from the second call would stay queued and unchecked. The fix is to assert right after `answerSignIn` that nothing is waiting. The same test later calls a bare `next()` after `sendLeaderboard` and `refreshRank`, only to let the rank arrive. Sending a score or refreshing a rank should never open a screen, so that call becomes `assertNull(next())`, and the comment saying it is called only for its idle has to be updated to match.

The achievement test loops twice, expecting two SHOW_ACHIEVEMENTS screens with code 5001, and then stops. If a third screen were started, for example from a duplicated replay, nothing would catch it. One `assertNull(next())` after the loop makes the comment's "two" mean exactly two. I deliberately add no null check between `answerSignIn` and the second `showAchievements`. The two expected screens may include one caused by the request made while signed out, and the comment does not say otherwise. Asserting there could encode a behaviour nobody has stated.

The rank check in the dropped-score test has the same bare `next()` after `refreshRank("dropped")`, and it becomes `assertNull(next())` as well. The offline part of that test says each screen "is replaced by an alert". `assertDialog` only shows that an alert with the right message and an OK button exists. It does not show that the screen was skipped. After each `assertDialog` I call `assertNull(next())`, which also idles the looper, so a screen posted instead of started directly would be caught too.

The last gap is in `answerSignIn`. Its doc comment says the sign-in screen must be up, but if `next()` returns null, the following `screen.requestCode` throws a NullPointerException. The test still fails, but the stack trace points at a field read instead of saying what was missing. An `assertNotNull` with the message "no sign-in screen was started" states the expectation directly. That needs a static import of `assertNotNull` next to the other Assert imports.

I considered putting a general "nothing else is waiting" check inside `answerSignIn` itself, since that would cover every test at once. I decided against it. In the cancel test, the behaviour after a failed result is described only loosely ("a failed screen is kept"), and the achievement test may rely on something being replayed after sign-in. A blanket check in the helper would assert things the comments never promise. Placing the checks at the call sites where a comment makes a clear claim keeps each assertion tied to a stated expectation.

Here is what changes in practice. Take the leaderboard test with code that replays the first board after sign-in. Today, `board` is the replayed intent with code 5001, every assertion holds, and the test passes. With the new checks, the `assertNull(next())` after sign-in gets that intent and fails. Now take the offline leaderboard call with code that shows the alert and still starts SHOW_LEADERBOARDS. Today `assertDialog(R.string.leaderboards_no_connection)` passes and the stray screen goes unnoticed. Afterwards, the `next()` that follows returns it and the test fails.

No existing assertion is weakened or removed. Request codes, actions, ranks, log texts and dialog checks all stay as they are. Every change either replaces a discarded `next()` result with a null check, adds a check at a point where a comment already states that nothing more should happen, or, in `answerSignIn`, checks for the sign-in screen its doc comment says must be up. If the code behaves as those comments describe, the suite passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
     /** The sign-in screen must be up; answers it with resultCode. */
     private void answerSignIn(int resultCode) {
         IntentForResult screen = next();
+        // A missing screen fails here with a message rather than a NullPointerException below.
+        assertNotNull("no sign-in screen was started", screen);
         assertEquals(5000, screen.requestCode);
         // receiveResult hands the answer to the activity's result callback, and the idle after it
         // runs whatever the sign-in result posts.
@@ -105,6 +108,8 @@
         // after sign-in opens the board.
         CommonFunction.showLeaderboard("game");
         answerSignIn(Activity.RESULT_OK);
+        // Nothing is replayed after sign-in: the board asked for while signed out is not opened.
+        assertNull(next());
         CommonFunction.showLeaderboard("game");
         IntentForResult board = next();
         // Board and achievement screens are started with request code 5001, unlike sign-in's 5000.
@@ -112,9 +117,10 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", board.intent.getAction());
         CommonFunction.sendLeaderboard("board", 120);
         CommonFunction.refreshRank("board");
-        // next() is called for its looper idle, which lets the refreshed rank arrive; rank 1
-        // follows the score of 120 sent just before.
-        next();
+        // next() idles the looper, which lets the refreshed rank arrive; sending the score and
+        // refreshing the rank start no screen of their own. Rank 1 follows the score of 120 sent
+        // just before.
+        assertNull(next());
         assertEquals(1, CommonFunction.getRank());
     }
 
@@ -130,6 +136,8 @@
             assertEquals(5001, screen.requestCode);
             assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
         }
+        // Exactly two: no third screen follows them.
+        assertNull(next());
     }
 
     @Test
@@ -171,16 +179,20 @@
         CommonFunction.sendLeaderboard("dropped", 50);
         answerSignIn(Activity.RESULT_OK);
         CommonFunction.refreshRank("dropped");
-        next();
+        // Refreshing the rank starts no screen.
+        assertNull(next());
         // The score sent while signed out was not kept for later: the rank after signing in is 0.
         assertEquals(0, CommonFunction.getRank());
 
-        // Offline, each screen is replaced by an alert carrying its own no-connection message.
+        // Offline, each screen is replaced by an alert carrying its own no-connection message, and
+        // the screen itself is not started, not even once the looper is idled.
         setOnline(false);
         CommonFunction.showLeaderboard("game");
         assertDialog(R.string.leaderboards_no_connection);
+        assertNull(next());
         CommonFunction.showAchievements();
         assertDialog(R.string.achievements_no_connection);
+        assertNull(next());
     }
 
     /**
